When inflating a new region into a RegionView throws, the view keeps the previous region recorded as the current one, even though its content may already be partly replaced by the failed region. If the previous region is bound again afterwards, the update is treated as "nothing changed" and skipped, so the view stays in a half-inflated state with no way to recover through binding. A failed inflation should leave the view recorded as holding no region, so that the next bind of any region, the previous one included, inflates again.

The property attribute for "region" decides whether to inflate by comparing the bound region, by identity, with the region recorded in the view's tag under R.integer.region_tag. That record is a WeakReference, and the lookup treats a missing tag and a collected referent alike as "no current region". When the regions differ, it calls regionHelper.inflateIntoParent(region, regionView) and only then writes a new WeakReference into the tag. A comment on that write says so explicitly: if inflation throws, the previous region stays recorded.

That ordering is the weakness. inflateIntoParent works directly on the view it is given, and an inflation that fails part way has very likely already changed what the view shows: old children removed, some new ones added. The tag, though, still names the region that was there before. The record and the view's real content no longer agree, and the only thing that consults the record is the identity check that decides whether to skip.

Concretely, take regions A and B. Under the present lines, binding A inflates A and records A. Binding B calls inflateIntoParent(B, view), which throws; the tag still holds a reference to A. The model then falls back and binds A again: currentRegion is A, region is A, currentRegion != region is false, and nothing happens. The view is left with whatever partial content the failed B inflation produced, and rebinding the same region can never repair it. Only binding a region other than A, B included, forces a fresh inflation.

Under the new lines, binding B first forgets the recorded region, then inflates, then records B. When the inflation throws, the tag has already been cleared, so the exception still propagates to the caller exactly as before but nothing is recorded. Binding A afterwards finds no current region, so currentRegion is null, null != A holds, and A is inflated again into the view. The successful path is unchanged: binding A twice in a row still inflates once, because the second bind finds A recorded.

I considered catching the exception around inflateIntoParent, clearing the tag in the catch block and rethrowing. That works, but it needs to catch and rethrow a broad exception type to cover runtime failures, which the file does nothing like elsewhere, and it expresses the rule less directly than "the record is only valid once inflation has completed". Clearing before inflating states that rule by construction: from the moment the view starts to change, it is no longer known to hold any region. Restoring the previous reference on failure would be wrong, since that is precisely the stale claim that causes the problem.

Since the tag is now touched from three places (read, clear, write), I also want the tag handling in one spot rather than spread through the nested anonymous classes. I will pull it into three small private static helpers on the binding: one returns the recorded region or null, one records a region as a WeakReference, and one clears the record. The null-region branch then uses the clearing helper, so it behaves exactly as it does now: the tag becomes null and any inflated content stays in place. The unchecked cast from the tag moves into the reading helper, which also takes the suppression annotation, and the comment about a collected referent causing a re-inflation moves with it. The helpers are static because they need nothing from the instance, and the anonymous attribute classes can still reach them.

The stored form of the tag does not change: it is still either null or a WeakReference<Region> under the same key, so anything else in the program that might read that tag sees the same thing as today. The constructor, the "region" property name, the null-view skip and the way the injected RegionHelper is used all stay as they are. The test that builds the binding through new RegionViewBinding(regionHelper).extend(RegionView.class) and the module that receives the binding by injection therefore need nothing new.

The inline comment claiming that the previous region stays recorded after a failed inflation becomes false and has to go; I replace it with one explaining why the record is cleared before inflating. The class comment at the top describes the tag bookkeeping, so it also gets a sentence saying that a failed inflation leaves no region recorded and that the next bind inflates again.

One edge case is worth pinning down: binding the same region that just failed. With the record cleared, binding B again after B's failed inflation retries the inflation, which is what I want, since the view does not actually hold B. Another is a failure on the very first bind, when nothing was recorded: clearing an empty tag is harmless, and the next bind simply inflates. A collected referent still behaves as "no region", as before.

A test should use a RegionHelper whose inflateIntoParent throws for one particular region. Bind A, then B with the throwing helper, and assert that the exception surfaces; then bind A again and verify that inflateIntoParent is called with A a second time. A companion case should check that binding A twice without a failure still inflates only once, and that binding null after A leaves the tag empty without calling the helper.

@@ -3,7 +3,9 @@
  * when it differs from the one last inflated there. The view records that region in its tag under
  * R.integer.region_tag as a WeakReference, so the tag does not keep the region reachable by
  * itself. The injected RegionHelper, which must not be null, does the inflation. A null region
- * only clears the tag and leaves any inflated content in place.
+ * only clears the tag and leaves any inflated content in place. If inflation throws, no region
+ * stays recorded, because the view may already hold part of the failed region's content; the
+ * next bind of any region then inflates again.
  */
 package com.cytaza.android.mobile.robobinding;
 
@@ -56,28 +58,24 @@
 							if (region == null)
 							{
 								//clear the previous region when a null is bound to the region property
-								regionView.setTag(R.integer.region_tag, null);
+								forgetRegion(regionView);
 							}
 							else
 							{
-								// The tag holds either null or the WeakReference stored below; if
-								// that region has since been collected, get returns null and the
-								// next bind inflates again.
-								WeakReference<Region> currentRegionRef =
-										(WeakReference<Region>)regionView.getTag(
-												R.integer.region_tag);
-								Region currentRegion =
-										currentRegionRef != null ? currentRegionRef.get() : null;
+								Region currentRegion = recordedRegion(regionView);
 
 								//if the region is new, populate the regionView with the data.
 								if (currentRegion != region)
 								{
+									// Forget the previous region before inflating: if inflation
+									// throws, the view may already hold part of the new region's
+									// content, so no region stays recorded and the next bind of
+									// any region, the previous one included, inflates again.
+									forgetRegion(regionView);
 									//inflates the region into the region view
 									regionHelper.inflateIntoParent(region, regionView);
-									currentRegionRef = new WeakReference<Region>(region);
-									// The tag is written only after inflateIntoParent returns, so
-									// if inflation throws, the previous region stays recorded.
-									regionView.setTag(R.integer.region_tag, currentRegionRef);
+									// Recorded only once inflateIntoParent has returned.
+									rememberRegion(regionView, region);
 								}
 							}
 						}
@@ -88,4 +86,33 @@
 		}, "region");
 
 	}
+
+	/**
+	 * Returns the region last inflated into the given view, or null when none is recorded or the
+	 * recorded region has since been collected, in which case the next bind inflates again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Region recordedRegion(RegionView regionView)
+	{
+		// The tag holds either null or the WeakReference stored by rememberRegion.
+		WeakReference<Region> regionRef =
+				(WeakReference<Region>)regionView.getTag(R.integer.region_tag);
+		return regionRef != null ? regionRef.get() : null;
+	}
+
+	/**
+	 * Records the region as inflated into the given view, without keeping it reachable.
+	 */
+	private static void rememberRegion(RegionView regionView, Region region)
+	{
+		regionView.setTag(R.integer.region_tag, new WeakReference<Region>(region));
+	}
+
+	/**
+	 * Clears the region recorded for the given view; its inflated content is left untouched.
+	 */
+	private static void forgetRegion(RegionView regionView)
+	{
+		regionView.setTag(R.integer.region_tag, null);
+	}
 }
